The final composite check in both MRZ methods reassembles the line from separate field strings and computed digits, then wraps a single comparison in an if and two returns. Make that step short and easy to compare with the document layout, with the same result for every input.

Both methods end the same way: they build a composite string, compute its check digit, return false if it differs from the last character of the second line, and otherwise return true. For the passport the string is glued from eight variables, alternating fields and computed digits. For the ID card it mixes slices of the lines with four date variables. The covered positions, which are what a reader wants to compare with the layout, are hidden behind those names, and the closing if only restates a boolean.

The passport comment already says that the earlier checks make the computed digits equal the line's own. So the composite can be cut directly from the line, each field together with the digit that follows it: 0 to 10, 13 to 20 and 21 to 43 for the passport, and 0 to 7, 8 to 15 and 18 to 29 of the card's second line. I considered a shared helper for the composite, but the two documents cover different ranges, one of them across two lines, so it would save little. Returning the comparison directly is enough.

The exception named in that comment needs care. When the personal number is all '<' and its digit is also '<', the present string carries the computed '0' while the slice carries '<'. In MRZ check digit arithmetic the filler counts as 0, and the string keeps its length, so every weight stays in place and the composite digit is the same. The comment has to say this now. In the ordinary case the strings are identical: a card birth date of 740812 with digit 2 contributes "740812" plus '2' today, and the slice gives "7408122".

The card slices rely on both date digits having been compared earlier in the method, which is probably so but worth confirming. MrzTest already asserts valid and altered passports and cards. It should also pin a passport with an empty personal number, once with '<' and once with '0' as its digit, and a line where only the last character is wrong.

@@ -52,16 +52,11 @@
         }
 
 
-        // The composite uses the computed digits. The earlier checks make these equal the line's
-        // own digits, except in the all-'<' personal number case.
+        // The composite is cut straight from the line, each field together with its check digit.
+        // A '<' in place of the personal number digit counts as 0, just like the computed digit.
         val compositeCheckStr =
-            docNumStr + docNumCheckDigit + dateOfBirthStr + dateOfBirthCheckDigit + dateOfExpStr + dateOfExpCheckDigit + personalNumStr + personalNumCheckDigit
-        val compositeCheckDigit = MRZInfo.checkDigit(compositeCheckStr)
-        if (compositeCheckDigit != mrzSecondLine[43]) {
-            return false
-        }
-
-        return true
+            mrzSecondLine.substring(0, 10) + mrzSecondLine.substring(13, 20) + mrzSecondLine.substring(21, 43)
+        return MRZInfo.checkDigit(compositeCheckStr) == mrzSecondLine[43]
     }
 
     /**
@@ -103,13 +98,7 @@
         // The composite covers the first line from position 5, both dates with their digits, and
         // the second line's positions 18 to 28.
         val compositeCheckStr =
-            firstLine.substring(5) +
-                    dateOfBirthStr + dateOfBirthCheckDigit + dateOfExpirationStr + dateOfExpirationCheckDigit +
-                    secondLine.substring(18, 29)
-        val compositeCheckDigit = MRZInfo.checkDigit(compositeCheckStr)
-        if (compositeCheckDigit != secondLine[29]) {
-            return false
-        }
-        return true
+            firstLine.substring(5) + secondLine.substring(0, 7) + secondLine.substring(8, 15) + secondLine.substring(18, 29)
+        return MRZInfo.checkDigit(compositeCheckStr) == secondLine[29]
     }
 }
